The suggested tip is the exact minimum tip, even when that is an awkward amount to pay. A minimum of 2500.7 puts 2500 in the field, stores 2500.7 and announces 2501 in the toast. We want callers to be able to ask for the suggestion to be rounded up to a multiple of their choice, such as 100 COP, with the field, the stored tip and the toast all agreeing. The delivery toast must not present a raised amount as the required minimum. The fixed 2000 fallback stays as it is, and callers that ask for nothing get today's behaviour.

Every branch that has a positive `propinaMinima` copies it directly into the suggestion. The field gets `propinaMinima.toInt()`, `activity.propina` gets the raw value, and the toast formats the raw value with `%.0f`. The first form truncates, the second keeps the fraction and the third rounds, so a fractional minimum such as 2500.7 appears as three different amounts. Even without a fraction, a minimum such as 2537 is an inconvenient tip to hand over in cash.

What is missing is a way for the caller to ask for a convenient amount. I add an optional third parameter, `multiploRedondeo`, which defaults to 0, meaning no rounding. Zero and negative values both return the minimum untouched, so a call with two arguments puts the same text in the field, the same number in `propina` and the same message in the toast as it does now. The function also gets `@JvmOverloads`, because a default argument alone would not keep a two-argument call available to any Java caller.

The rounding goes up, not to the nearest multiple. The delivery message calls this amount a required minimum, so a suggestion of 2500 for a minimum of 2537 would fall short of what the app itself asks for. Other code probably compares `propina` with `propinaMinima` before the order is confirmed, and rounding up keeps that comparison satisfied. I also leave `activity.propinaMinima` itself alone. Overwriting it would be shorter, but everything that reads it later would then take a rounded figure for the real minimum.

I compute the rounded value once at the top as `propinaSugerida`, and the three branches use it where they used the minimum as the suggestion. The alternative is to round separately at each `setText`, assignment and `format` call, which is how the present mismatch between the three amounts arises. The guards still test `propinaMinima > 0`, so the choice of branch does not depend on the rounding at all.

Take a waiter order with a minimum of 2500.7. The present lines show "2500" in the field, store 2500.7 and announce $2501. With a multiple of 100, the quotient is 25.007, which rounds up to 26, so the field shows "2600", `propina` is 2600.0 and the toast says $2600. Without the new argument, the three present values come out exactly as before. For an order in the last branch, a minimum of 3200 with a multiple of 500 becomes 3500, while 3000 stays 3000.

The delivery toast needs more than a substituted variable. It reads "Propina mínima requerida para domicilio", and putting 2600 there when the minimum is 2500.7 would tell the customer something false. So when the suggestion is greater than the minimum, a separate message gives the tip first and then the real minimum in brackets, here $2600 and $2501. When rounding leaves the amount unchanged, or is not requested, the existing delivery text stays. The waiter, frequent-table and general messages only speak of a suggested tip, so the rounded amount fits them as they are.

Floating-point noise matters with `ceil`. A minimum that comes from a percentage can arrive as 2500.0000000000005, and a plain `ceil` with a multiple of 100 would raise it to 2600, a whole step too far. I subtract 1e-9 from the quotient before rounding up, which keeps that input at 2500. The cost is that the result can fall below the minimum by at most a billionth of the multiple, which is meaningless in pesos. A true fraction such as 2500.7 is far above that tolerance and still goes up.

The fallback of 2000.0 in the last branch is not rounded. It is a fixed amount chosen for the case where there is no minimum, and a caller who passes 1500 would otherwise see it turn into 3000. I state this in the comment beside `propinaValor`, since a reader could reasonably expect the opposite. The comment about `toInt` truncating also needs a qualification, because the discrepancy it describes only remains when no rounding is requested.

A test should first pin the default: a minimum of 2500.7 with two arguments still gives "2500" in the field and 2500.7 in `propina`. It should then check 2600 for a multiple of 100, an exact multiple that does not move, the noisy 2500.0000000000005, and a negative multiple that behaves like 0. For deliveries, it should compare both toast texts, one with a raised amount and one without. Finally, a minimum of 0 in the last branch should give 2000 whatever the multiple is.

@@ -8,9 +8,22 @@
 import android.graphics.Color
 import android.util.Log
 import android.widget.Toast
+import kotlin.math.ceil
 
-fun aplicarPropinaSugerida(activity: CarritoActivity, inicio: Long) {
+/**
+ * A positive [multiploRedondeo] rounds the suggestion up to a multiple of that many COP, so the
+ * field, `propina` and the toast show the same amount. With zero or less, the minimum is suggested
+ * as it is.
+ */
+@JvmOverloads
+fun aplicarPropinaSugerida(
+    activity: CarritoActivity,
+    inicio: Long,
+    multiploRedondeo: Int = 0
+) {
     val esFrecuente = activity.propinaMinimaActiva
+    // `propinaMinima` itself is never rounded, because it is still the real minimum.
+    val propinaSugerida = redondearPropina(activity.propinaMinima, multiploRedondeo)
 
     // `esMesero` is checked before `propinaMinimaActiva`, so a waiter order never gets the red
     // frequent-table styling.
@@ -19,13 +32,13 @@
             // When the minimum is zero or below, the waiter branch leaves the field and `propina`
             // unchanged.
             if (activity.propinaMinima > 0) {
-                // `toInt` truncates. For example, 2500.7 is shown as "2500" while `propina` keeps
-                // 2500.7.
-                activity.editPropina.setText(activity.propinaMinima.toInt().toString())
-                activity.propina = activity.propinaMinima
+                // `toInt` truncates. Without rounding, for example, 2500.7 is shown as "2500" while
+                // `propina` keeps 2500.7.
+                activity.editPropina.setText(propinaSugerida.toInt().toString())
+                activity.propina = propinaSugerida
                 Toast.makeText(
                     activity,
-                    "💡 Propina sugerida para mesero: $${"%.0f".format(activity.propinaMinima)} COP",
+                    "💡 Propina sugerida para mesero: $${"%.0f".format(propinaSugerida)} COP",
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -34,17 +47,22 @@
         esFrecuente -> {
             if (activity.propinaMinima > 0) {
                 activity.editPropina.apply {
-                    setText(activity.propinaMinima.toInt().toString())
+                    setText(propinaSugerida.toInt().toString())
                     // Puts the cursor after the newly set text.
                     setSelection(text.length)
                     setTextColor(Color.RED)
                 }
-                activity.propina = activity.propinaMinima
+                activity.propina = propinaSugerida
 
-                val msg = if (activity.esDomicilio) {
-                    "💰 Propina mínima requerida para domicilio: $${"%.0f".format(activity.propinaMinima)} COP"
-                } else {
-                    "💡 Propina sugerida para mesas frecuentes: $${"%.0f".format(activity.propinaMinima)} COP"
+                val msg = when {
+                    // Rounding raised the amount, so the real minimum is shown next to it.
+                    activity.esDomicilio && propinaSugerida > activity.propinaMinima ->
+                        "💰 Propina para domicilio: $${"%.0f".format(propinaSugerida)} COP " +
+                            "(mínima requerida: $${"%.0f".format(activity.propinaMinima)} COP)"
+                    activity.esDomicilio ->
+                        "💰 Propina mínima requerida para domicilio: $${"%.0f".format(activity.propinaMinima)} COP"
+                    else ->
+                        "💡 Propina sugerida para mesas frecuentes: $${"%.0f".format(propinaSugerida)} COP"
                 }
                 Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
             } else {
@@ -56,8 +74,9 @@
         }
 
         else -> {
-            // Example: a `propinaMinima` of 0 gives 2000, and 3000 stays 3000.
-            val propinaValor = if (activity.propinaMinima > 0) activity.propinaMinima else 2000.0
+            // Example: a `propinaMinima` of 0 gives 2000, and 3000 stays 3000. With a multiple of
+            // 500, 3200 becomes 3500. The 2000 fallback is never rounded.
+            val propinaValor = if (activity.propinaMinima > 0) propinaSugerida else 2000.0
             activity.editPropina.setText(propinaValor.toInt().toString())
             activity.propina = propinaValor
             activity.editPropina.setTextColor(Color.BLACK)
@@ -81,3 +100,11 @@
     Log.d("CarritoActivity",
         "✅ CONFIGURACIÓN IVA/PROPINA CARGADA en ${System.currentTimeMillis() - inicio} ms")
 }
+
+/** Rounds [monto] up to a multiple of [multiplo]. For example, 2500.7 and 100 give 2600. */
+private fun redondearPropina(monto: Double, multiplo: Int): Double {
+    if (multiplo <= 0) return monto
+    // The tolerance absorbs floating-point noise, so 2500.0000000000005 stays at 2500 instead of
+    // going up to 2600.
+    return ceil(monto / multiplo - 1e-9) * multiplo
+}
